On the co-brand slide of the add-card slider, only the small "more" link opens the landing page, and tapping the large card picture does nothing. Make the picture open the same page, and have screen readers announce it by the card's title. The loyal slide must stay as it is.

At position 0 the slide calls setCoBrandText and puts virtual_cobrand_image into imageView, but the picture gets no click listener there. The only route to COBRAND_LANDING_URL is the listener on cobrand_more. The picture is probably the most prominent thing on the slide, so users are likely to tap it first and conclude that nothing is behind it.

I attach the picture's listener inside the branch for position 0, because that branch already decides what the co-brand slide shows. Attaching it next to the cobrand_more listener would be wrong: that listener is set for every position and relies on the link being visible only on the co-brand slide, whereas the picture is filled on both. The loyal picture would then open a co-brand page. Both listeners should lead to the same place, so I move the startBrowser call into one private function that they share. It keeps the safe call on activity, so a tap that arrives without an attached activity is still ignored.

A clickable picture needs a label, otherwise a screen reader may announce just an unnamed control. I use cobrand_title as the content description, since it names the card and needs no new string. If the layout already sets a description on card_image, this one replaces it on the co-brand slide; that still has to be checked. The listener should not get in the way of swiping, because a pager normally intercepts horizontal drags from clickable children, but I want to confirm that on a device.

CardSlidesAdapter creates the slides through newInstance with a context, position and scale, and that call stays valid. With position 0, a tap on the picture triggers nothing from this code today; afterwards it calls startBrowser with COBRAND_LANDING_URL, exactly as the link does. With position 1, the picture receives loyal_card_image and no listener, both before and after. A test should pin down both positions, the description at position 0, and that the link still opens the page.

@@ -1,6 +1,7 @@
 /*
  * Renders one slide of the add-card slider. Page 0 describes the co-brand card and shows a "more"
- * link that opens a browser page; any other position describes the loyal card. newInstance stores
+ * link that opens a browser page, as does a tap on the card image; any other position describes
+ * the loyal card, whose image is not clickable. newInstance stores
  * position and scale in the arguments, and onCreateView reads them to rescale the card layout and
  * pick the image and texts. Without arguments the inflated layout is returned with no rescale,
  * image or text.
@@ -42,6 +43,11 @@
             if (it.getInt(POSITION_EXTRA) == 0) {
                 setCoBrandText(view)
                 imageView.setImageResource(R.drawable.virtual_cobrand_image)
+                // The image acts as a second "more" link, so screen readers need a name for it.
+                imageView.contentDescription = getText(R.string.cobrand_title)
+                imageView.setOnClickListener {
+                    openCoBrandLanding()
+                }
             } else {
                 setLoyalText(view)
                 imageView.setImageResource(R.drawable.loyal_card_image)
@@ -51,9 +57,16 @@
         // The click listener is attached for every position, but only the co-brand branch makes
         // the link visible.
         view.findViewById<TextView>(R.id.cobrand_more).setOnClickListener {
-            activity?.startBrowser(COBRAND_LANDING_URL)
+            openCoBrandLanding()
         }
         return view
+    }
+
+    /**
+     * Opens the co-brand landing page in the browser. Does nothing when no activity is attached.
+     */
+    private fun openCoBrandLanding() {
+        activity?.startBrowser(COBRAND_LANDING_URL)
     }
 
     /**
